A sticker category from the server knows its pack's address and where the pack is saved and unzipped, but it cannot say whether that pack is already on the device. Screens that want to offer a download, show a tab as ready or tell the user how much space a pack takes must rebuild the paths and inspect the disk themselves. Given the sticker root, a category should report whether it has a pack at all, how far that pack has got on this device, and how many bytes it occupies. Existing behaviour must stay the same.

The class comment describes two kinds of category: built-in ones with local images, and server ones that carry the download address of a pack, which is unzipped to saveDir/folderName. The class supplies every part of that location. getDownloadUrl returns the address, getSaveDir returns "dynamic" or "static", and the folder name is the id as a string. What it never does is put those parts together and look at the disk. It describes where a pack belongs and stops short of saying whether it is there.

That leaves the question to whoever needs the answer. The download manager already joins the sticker directory with getSaveDir and names the file getFolderName plus ".zip". A screen wanting to know whether to offer a download would have to repeat the same joining and add its own idea of what counts as present. Two such screens could easily disagree about an empty folder or an empty zip, so the rule is better kept beside the path parts it depends on.

A plain yes or no is too coarse. Between nothing on disk and a folder full of stickers there is a stage where the zip has arrived but has not been unpacked, and a screen should treat that differently from a pack that must be fetched. There are also categories for which the question makes no sense. So I want four answers, as a nested enum called PackStatus: NONE, MISSING, ZIPPED and UNZIPPED.

NONE depends on the address alone. I add hasPack, which is true when downloadUrl is neither null nor empty. That is the same condition the download manager applies before it builds a download, so the two agree on which categories can be fetched. I avoid calling this state built-in, because a server category that arrives without an address lands there too, and the name would then be wrong.

The sticker root has to come from the caller. The bean holds no path, and the manager owns that directory, so passing it in keeps the bean free of any context or global lookup. I take it as a String, since the manager concatenates its directory with getSaveDir and probably holds a String. I join with the two-argument File constructor, which gives the same path whether or not the root ends in a separator. The manager's plain concatenation only matches that if its directory does end in one, which still has to be checked.

I considered remembering the status in a field that the manager would update after each step. It would save a disk read, but it would be wrong after a restart until someone filled it in, and wrong again whenever files were cleared from outside. Looking at the disk on each call has neither problem, and it needs no change in the manager. The cost is file access, so the comments say that the disk is read, and a caller with many tabs should probably ask off the main thread.

The order of the checks matters. The unzipped folder comes first, because once it holds files the pack is usable whether or not the zip is still around. File.list returns null when the path is absent or is not a folder, and an empty array when the folder is empty. Both fall through to the zip check, so a folder that was created but never filled does not pass for a usable pack. Only when the folder gives nothing does the zip decide between ZIPPED and MISSING.

For the zip I require a regular file longer than zero bytes. An empty file of the right name is what a download that never received data may leave behind, and calling it ZIPPED would invite an unzip that cannot succeed. I cannot tell a truncated zip from a complete one by looking at its length, and I do not try. Whether the downloader writes under a temporary name first is something to check separately. The same limit applies while an unzip is running: the first file in the folder already makes the answer UNZIPPED.

The size goes with the status, because a screen that shows a pack as present is the one that will want to say what it costs. It adds the unzipped folder and the zip, since both take space when both are kept. The folder is walked recursively, because a pack may contain subfolders and the length of a directory entry says nothing about its contents. Anything that is neither a listable folder nor a regular file counts as 0, so an absent pack gives 0 without a special case.

Take a dynamic category with id 7, a non-empty address and the root /stickers. Today getSaveDir gives "dynamic" and the folder name is "7", and that is all a caller learns. With the new methods the folder is /stickers/dynamic/7 and the zip is /stickers/dynamic/7.zip. If neither exists, the status is MISSING and the size 0. With only a zip of 1000 bytes, it is ZIPPED and 1000. Once the folder also holds two files of 600 bytes each, it is UNZIPPED and 2200.

Now take a built-in category whose address is null. hasPack is false, so the status is NONE and the size is 0, and neither path is ever touched. That early return is deliberate. Built-in categories can have ids as well, and a folder that happened to share such an id should not make one look like a downloaded pack.

Existing callers are unaffected. getDownloadUrl, isDynamic and getSaveDir keep their results, and the string form of the category gains nothing. I add no field, so anything that stores or compares the bean by its fields sees the same data. The path helpers stay private: the status and the size are what screens need, and publishing File objects would invite them to go back to inspecting the disk on their own. The class comment gets one line pointing to the new lookup.

A test can do all of this with a temporary directory. It should pin NONE for a null and for an empty address, MISSING for an empty root, for an empty folder and for a zero-byte zip, ZIPPED for a zip with content, and UNZIPPED when the folder has a file, both with and without the zip beside it. It should run once for a static and once for a dynamic category, so that a pack in the wrong directory is not found. For the size, a nested subfolder plus a zip covers the recursion and the sum.

@@ -2,14 +2,30 @@
 
 import com.video.master.function.materialstore.materialmodel.bean.StickerMaterialBean;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 贴纸分类（贴纸页的一个tab）：内置分类带本地图片，服务器分类带素材包下载地址，
- * 素材包解压到 saveDir/folderName 下
+ * 素材包解压到 saveDir/folderName 下，
+ * 素材包在本机的状态用 getPackStatus 查询
  */
 public class TextStickerCategoryBean {
+    /**
+     * How far the pack of a category has got on this device.
+     */
+    public enum PackStatus {
+        /** The category has no pack to download. */
+        NONE,
+        /** Nothing usable is on disk, the pack has to be downloaded. */
+        MISSING,
+        /** The zip is saved but not unzipped. */
+        ZIPPED,
+        /** The folder of the pack holds files. */
+        UNZIPPED
+    }
+
     private long id;
     private String name;
     private int iconRes;
@@ -81,6 +97,13 @@
         return downloadUrl;
     }
 
+    /**
+     * False for built-in categories and for server ones that came without an address.
+     */
+    public boolean hasPack() {
+        return downloadUrl != null && !downloadUrl.isEmpty();
+    }
+
     public int getColumnCount() {
         return columnCount;
     }
@@ -97,6 +120,23 @@
         return dynamic;
     }
 
+    /**
+     * Looks for the pack under the given sticker root. The disk is read on every call,
+     * so the answer follows downloads and deletions.
+     */
+    public PackStatus getPackStatus(String stickerRoot) {
+        if (!hasPack()) {
+            return PackStatus.NONE;
+        }
+        String[] unzipped = getPackFolder(stickerRoot).list();
+        if (unzipped != null && unzipped.length > 0) {
+            return PackStatus.UNZIPPED;
+        }
+        // An empty zip holds no pack, it has to be downloaded again.
+        File zip = getPackZip(stickerRoot);
+        return zip.isFile() && zip.length() > 0 ? PackStatus.ZIPPED : PackStatus.MISSING;
+    }
+
     public void setDisplayed(boolean displayed) {
         this.displayed = displayed;
     }
@@ -116,11 +156,46 @@
         return dynamic ? "dynamic" : "static";
     }
 
+    private File getPackDir(String stickerRoot) {
+        return new File(stickerRoot, getSaveDir());
+    }
+
     /**
      * The pack zip is saved as folderName.zip and unzipped into a folder of that name.
      */
     public String getFolderName() {
         return String.valueOf(id);
+    }
+
+    private File getPackFolder(String stickerRoot) {
+        return new File(getPackDir(stickerRoot), getFolderName());
+    }
+
+    private File getPackZip(String stickerRoot) {
+        return new File(getPackDir(stickerRoot), getFolderName() + ".zip");
+    }
+
+    /**
+     * Bytes the pack takes under the given sticker root, zip and unzipped files together.
+     * Reads the disk on every call; 0 if there is no pack.
+     */
+    public long getPackSize(String stickerRoot) {
+        if (!hasPack()) {
+            return 0;
+        }
+        return sizeOf(getPackFolder(stickerRoot)) + sizeOf(getPackZip(stickerRoot));
+    }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     @Override
